The adapter serves four roles through one kind number, but nothing says which role a given kind belongs to except the header comment. A kind handed to the wrong method, or a kind that no method lists, falls through to a default branch. It then fails late with a bare ClassCastException, or quietly runs the wrong delegate type. I want a way to ask an adapter, or a bare kind number, which role it is wired for. I also want a way to reject a mismatched adapter where it is wired in, with a message that names the kind, the role asked for and the role it actually has.

The class multiplexes four interfaces over a single integer. `apply`, `accept`, `invoke` and `test` each switch on `kind`, and each listed kind has its own case in exactly one of them. The header comment spells out the partition: apply lists 1-3, 9, 10, 12-14, 18 and 21-28; accept lists 4-7 and 16; invoke lists 11; test lists 8, 17 and 20. Every other combination of method and kind lands in that method's default branch. The default branch casts the delegate to a fixed type: ChatOperationHandler for apply, MultiCaseLambda for accept, StateReducer for invoke and ChatPredicate for test.

That mapping exists only as prose. When someone builds `new SwitchingFunctionAdapter(25, ...)` and hands it to something that calls `test`, nothing complains at construction or at the hand-off. The failure comes later, on the first item. It is a ClassCastException from `(ChatPredicate) this.delegate`, and it names two class types but not the kind or the role that was expected. If the delegate happens to be a MultiCaseLambda and the adapter reaches `accept`, the default branch even runs without error. The adapter then does something other than what its kind promises.

The program builds these adapters in many places with literal kinds: 25 and 28 wrapping ChatChangeTransformer and ChatOperationHandler, 17, 18, 20 and 21 in MultiCaseLambda, 13 in ViewEventHandler, 16 in VideoAttachmentBinding, and 5 and 7 for consumers. Each of those sites knows which role it wants. What they lack is a way to state that, so a wrong number is caught at the point of wiring.

The feature I want is a queryable form of the header comment. A small public enum, `Role`, gets one constant per method: APPLY, ACCEPT, INVOKE and TEST. A static `roleOf(int kind)` returns the role whose method has a case for that kind, or null when no method does. An instance `role()` applies that to `this.kind`. On top of those, `requireRole(Role expected)` returns the adapter itself when its role matches and throws IllegalArgumentException otherwise. Because it returns `this`, a caller can wrap its constructor call, as in `new SwitchingFunctionAdapter(25, transformer).requireRole(Role.APPLY)`, without an extra local.

I considered making the default branches throw instead of casting. That would be a behaviour change: a caller somewhere may pass a kind such as 15 or 19, or pass an adapter to a method outside its role, and today it gets whatever the default branch does. The task asks for a way to check, not for existing calls to start failing. The four methods therefore stay exactly as they are. I also considered validating the kind in the constructor. That has the same problem, and it could not know which role the caller intends anyway. An opt-in check at the call site is the least invasive option that still gives a clear error.

`roleOf` is a switch that mirrors the four methods' case labels, grouped by role. Keeping it as a switch in the same style as the rest of the class means a reader can line it up against `apply`, `accept`, `invoke` and `test` directly. The cost is that a new kind has to be added in two places. To make that visible, I note in each method's doc comment that its listed kinds are the ones for which `role()` returns that method's constant. I also extend the class header to mention the three new members. That way the existing prose and the code point at each other.

Unlisted kinds deserve a deliberate answer. Kinds 15 and 19 sit inside the numbered range but have no case anywhere, and 0, negative numbers and anything above 28 have none either. For all of them `roleOf` returns null rather than guessing a role from the default branches. A kind that only ever reaches default branches has no role of its own, and I do not want to pretend otherwise. `requireRole` treats a null actual role as a mismatch for any expected role. In its message it says "no method" instead of printing "null". A null `expected` is also rejected, because asking for "no role" is never what a wiring site means. Without that, `requireRole(null)` would succeed for kinds 15 and 19, which would be misleading.

As an example, take kind 25, the adapter ChatChangeTransformer builds. Today `role()` does not exist, and calling `test` on that adapter would cast a ChatChangeTransformer to ChatPredicate and throw ClassCastException. With the new members, `role()` returns APPLY and `requireRole(Role.APPLY)` returns the same adapter. `requireRole(Role.TEST)` throws IllegalArgumentException with the message "kind 25 has no branch in TEST, it is listed for APPLY". This happens before any item flows through.

A second example is kind 15 with a MultiCaseLambda delegate. Today `accept` on it silently runs `((MultiCaseLambda) this.delegate).apply(obj)` through the default branch, and `apply` on it throws ClassCastException because the default branch expects ChatOperationHandler. With the new members, `roleOf(15)` returns null, and `requireRole(Role.ACCEPT)` throws "kind 15 has no branch in ACCEPT, it is listed for no method". The behaviour of `accept` and `apply` themselves is unchanged for that adapter.

Nothing else in the class needs to move. `kind` and `delegate` stay public and final, the constructor keeps its signature, and the implemented interfaces are the same. Every existing caller compiles and behaves as before, because the new members are only additions and none of the four dispatch methods changes. The enum is nested and public so that callers in other packages, such as the chat UI, can name `SwitchingFunctionAdapter.Role`. No new import is needed, because the enum and IllegalArgumentException need nothing beyond what the class already has.

A test should pin down the partition itself. For every kind from 0 to 29, `roleOf` should return APPLY, ACCEPT, INVOKE or TEST exactly for the kinds the header lists, and null for 0, 15, 19 and 29. Ideally a test also checks that each listed kind does not reach its own method's default branch. That could be done with delegates of the expected type and a method that records the call, though that is more involved. The simpler check is that `requireRole` returns the same instance on a match. It should throw on a mismatch, on an unlisted kind and on a null expected role, and the message should contain the kind number and both role names.

One thing to check when this lands is whether any existing call site passes a kind to a method outside its role on purpose, relying on a default branch. That is probably not the case for the sites I know of, since each uses a kind listed for the interface it is plugged into. It is still the reason `requireRole` is opt-in rather than enforced.

@@ -5,6 +5,10 @@
  * test lists 8, 17 and 20. Calling a method with a kind it does not list goes to that method's
  * default branch. That branch casts the delegate to its own type and throws ClassCastException if
  * the delegate differs.
+ *
+ * roleOf and role report which method lists a kind, or null for kinds no method lists (such as 15
+ * and 19). requireRole rejects an adapter whose kind is not listed for the expected role, so a
+ * wrong kind is caught where the adapter is wired in rather than by a default branch's cast.
  */
 package unnamed;
 
@@ -15,14 +19,85 @@
     public final int kind;
     public final Object delegate;
 
+    /**
+     * The method in which a kind has its own branch. A kind reaches the other three methods only
+     * through their default branches.
+     */
+    public enum Role {
+        APPLY,
+        ACCEPT,
+        INVOKE,
+        TEST
+    }
+
     public SwitchingFunctionAdapter(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
     }
 
     /**
+     * Returns the role whose method lists the given kind, or null when no method lists it. Such
+     * kinds fall to the default branch of every method.
+     */
+    public static Role roleOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Role.APPLY;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+                return Role.ACCEPT;
+            case 11:
+                return Role.INVOKE;
+            case 8:
+            case 17:
+            case 20:
+                return Role.TEST;
+            default:
+                return null;
+        }
+    }
+
+    /** The role of this adapter's kind, or null when no method lists it. */
+    public Role role() {
+        return roleOf(this.kind);
+    }
+
+    /**
+     * Returns this adapter when its kind is listed for expected. Throws IllegalArgumentException
+     * when expected is null, when the kind is listed for another role, or when no method lists it.
+     */
+    public SwitchingFunctionAdapter requireRole(Role expected) {
+        Role actual = role();
+        if (expected == null || actual != expected) {
+            throw new IllegalArgumentException("kind " + this.kind + " has no branch in " + expected
+                    + ", it is listed for " + (actual == null ? "no method" : actual));
+        }
+        return this;
+    }
+
+    /**
      * Every branch rejects a null argument before forwarding. Kinds without their own case treat
-     * the delegate as ChatOperationHandler and cast the result to Single.
+     * the delegate as ChatOperationHandler and cast the result to Single. The listed kinds are
+     * those for which role() returns APPLY.
      */
     @Override
     public Object apply(Object obj) {
@@ -91,7 +166,7 @@
 
     /**
      * The delegate's return value is discarded, and there is no null check, so a null item reaches
-     * the delegate as is.
+     * the delegate as is. The listed kinds are those for which role() returns ACCEPT.
      */
     @Override
     public void accept(Object obj) {
@@ -119,7 +194,8 @@
 
     /**
      * Kind 11 calls a Kotlin Function2 and expects a ChatNotification. Any other kind calls a
-     * StateReducer and expects a List. Both arguments must be non-null.
+     * StateReducer and expects a List. Both arguments must be non-null. Kind 11 is the only one
+     * for which role() returns INVOKE.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -137,7 +213,7 @@
 
     /**
      * The delegate's result is unboxed from Boolean, so a null result throws NullPointerException
-     * instead of counting as false.
+     * instead of counting as false. The listed kinds are those for which role() returns TEST.
      */
     @Override
     public boolean test(Object obj) {
